The department directory list can only be browsed by expanding and collapsing departments one at a time. In a large organisation, finding a colleague or a department means opening branch after branch and scrolling. The list should accept a search text and narrow itself to the entries whose names contain it, ignoring case. Each hit should stay under its chain of parent departments so users can see where it sits. A matching department should show everyone below it. Clearing the search should bring back the normal expanded and collapsed view, and tapping a person should still open their details.

The adapter keeps two lists. allsCache is filled once in the constructor by a pre-order walk, so every parent comes directly before its children. alls is the visible subset in the same order. The visible rows are rebuilt in two ways. filterNode keeps the root plus every node whose isParentCollapsed is false. setExpandLevel keeps nodes up to a level and resets their expanded flags. Neither takes any text into account, so the only way to find someone is to drill down by hand.

I want a single public entry point that takes the text a screen would get from a search box. While that text is non-blank, the visible rows become the matching nodes, the whole subtree under each match, and the ancestors of each match. Keeping the ancestors matters because the rows are indented by getLevel at 35 pixels per level. A match shown without its parents would float at a deep indent with no context. Including the subtree of a matching department lets a search for a department name list its members, which is the usual reason to search for one.

The pre-order order of allsCache means I do not need any parent pointers from DepInfo. For a match at index i, its subtree is the run of following entries whose level is greater than the match's level, ending at the first entry whose level is the same or smaller. Its ancestors are found by walking backwards and taking each earlier entry whose level is smaller than the last level recorded, stopping once the level reaches zero. I mark hits in a boolean array the size of the cache and copy the marked nodes into alls in cache order. Overlapping hits therefore cannot produce duplicate rows, and every child still sits directly under its parent. Nested matches can mark the same rows more than once, which is quadratic in the worst case. A company directory is small enough that this is acceptable, and the code stays clear.

I put the search inside filterNode rather than in a separate rebuild path. If a search text is stored, filterNode delegates to the keyword filter. Otherwise it does exactly what it does today. The public setter trims the text and stores it lower-cased with the default locale, or stores null when the text is null or blank. It then calls filterNode and notifyDataSetChanged. Every existing place that calls filterNode therefore respects an active search without knowing about it. Clearing the search goes back through the existing isParentCollapsed rule, which is the view a user had after their last toggle. The root is always kept, as filterNode already does, so the tree keeps its top row even when nothing matches.

Matching uses contains on the lower-cased name. Case folding changes nothing for Chinese names and makes Latin-letter names forgiving. A node whose getName returns null is simply not a hit. I considered matching on other fields such as position or phone. The rows only show the name, though, so a hit on a hidden field would look like a wrong result. The name is the honest choice.

Expansion needs care while a search is active. ExpandOrCollapse flips the flag of a non-leaf node and calls filterNode. With the search in place, that flip would have no visible effect, but the icon would change and the flag would be silently altered. So while a search is active, tapping a department does nothing. Tapping a person still opens DirectoryPersonnelDetailsActivity exactly as now, because that check is independent and I leave it alone. I update the method's comment to say departments are not toggled during a search.

The expand icon also has to match what is shown. In search mode every visible non-leaf node has at least one visible child, except the root when nothing matches. An ancestor has the path to the hit below it, and a matching department has its whole subtree below it. getView should therefore draw the expanded icon whenever a search is active, regardless of the stored flag. Otherwise a collapsed department would show the collapsed arrow while its children are plainly listed under it. The padding and background rules are untouched.

setExpandLevel rebuilds alls from levels alone and overwrites the expanded flags. If a search were active, its result would be replaced while the stored text stayed set, and the next toggle or filterNode call would suddenly bring the search back. I make setExpandLevel end any search first, and its comment says so. The activity calls setExpandLevel(1) once at start-up, before any search could exist, so that call behaves exactly as it does today.

Take this tree in cache order: root R at level 0, department "Sales" at level 1, person P1 at level 2, department "Finance" at level 1, person P2 at level 2. After setExpandLevel(1), the rows are R, Sales and Finance. With a search text of "SAL", the stored text is "sal". Sales matches, P1 is its subtree, and R is its ancestor, so the rows are R, Sales and P1. Sales shows the expanded icon even though its flag is false. With a search for P2's name, the rows are R, Finance and P2. A search that matches nothing leaves just R. Setting the text to "   " clears the search, and the rows return to R, Sales and Finance through isParentCollapsed, probably exactly as before the search.

One subtlety: right after construction every node is visible whatever its flag, and only setExpandLevel or a toggle changes that. Ending a search always rebuilds through filterNode. If a caller searched before ever calling setExpandLevel, clearing would show the flag-based view rather than the everything-visible start state. That is consistent with how a toggle already behaves, so I accept it.

getSeletedNodes scans allsCache and is unaffected, so checked nodes hidden by a search are still reported. The file needs java.util.Locale for the case folding. The class header comment mentions when filterNode runs, so I extend it to include searches. I also document the new field next to the icon fields.

Tests should pin down several cases with the five-node tree above. Matches must appear with ancestors and subtrees in cache order and without duplicates when a department and its member both match. Matching must ignore case. A blank or null text must restore the flag-based rows. A department tap during a search must leave its expanded flag unchanged, while a person tap still starts the details screen. setExpandLevel must clear an active search so that a later toggle does not revive it.

@@ -2,7 +2,8 @@
  * Shows a department tree of DepInfo nodes (departments and people) as an indented list that can
  * be expanded and collapsed. The constructor flattens the tree depth-first into allsCache, which
  * stays complete. alls holds the rows currently visible and is rebuilt from allsCache by
- * filterNode after a toggle or by setExpandLevel. ExpandOrCollapse handles a tapped row: it flips
+ * filterNode after a toggle or a search by name, or by setExpandLevel. ExpandOrCollapse handles a
+ * tapped row: it flips
  * the expanded state of a node with children and opens the personnel details screen for a person
  * node. getView indents each row by its level, picks icons and backgrounds by node type and loads
  * face pictures asynchronously.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectorySelectByDepartmentListAdapter extends BaseAdapter {
 	private Context con;
@@ -46,6 +48,11 @@
 	 */
 	private int expandedIcon = -1;
 	private int collapsedIcon = -1;
+	/**
+	 * Lower-cased search text, or null when no search is active. While it is set, the visible rows
+	 * are the matching nodes, their whole subtrees and their ancestors, whatever the expanded flags.
+	 */
+	private String filterKeyword = null;
 
 	/**
 	 * Right after construction every node is visible, whatever its expanded flag, until
@@ -91,6 +98,10 @@
 	 * 重新构建当前应显示的Node集合
 	 */
 	private void filterNode() {
+		if (filterKeyword != null) {
+			filterByKeyword();
+			return;
+		}
 		// Rebuilds visible rows from the full cache, keeping the root plus every node whose
 		// isParentCollapsed is false, in cache order.
 		alls.clear();
@@ -102,6 +113,60 @@
 		}
 	}
 
+	/**
+	 * Keeps the root, every node whose name contains filterKeyword, all nodes below it and the
+	 * chain of its ancestors. In the pre-order cache the subtree of a node is the run of following
+	 * nodes with a greater level, and its ancestors are the nearest earlier nodes with ever smaller
+	 * levels.
+	 */
+	private void filterByKeyword() {
+		int size = allsCache.size();
+		boolean[] keep = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			DepInfo n = allsCache.get(i);
+			if (n.isRoot()) {
+				keep[i] = true;
+			}
+			String name = n.getName();
+			if (name == null || !name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+				continue;
+			}
+			keep[i] = true;
+			int level = n.getLevel();
+			for (int j = i + 1; j < size && allsCache.get(j).getLevel() > level; j++) {
+				keep[j] = true;
+			}
+			for (int j = i - 1; j >= 0 && level > 0; j--) {
+				int parentLevel = allsCache.get(j).getLevel();
+				if (parentLevel < level) {
+					keep[j] = true;
+					level = parentLevel;
+				}
+			}
+		}
+		alls.clear();
+		for (int i = 0; i < size; i++) {
+			if (keep[i]) {
+				alls.add(allsCache.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Narrows the rows to nodes whose name contains keyword, ignoring case, together with their
+	 * subtrees and ancestors. A null or blank keyword ends the search and brings back the rows
+	 * given by the expanded flags.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		filterNode();
+		this.notifyDataSetChanged();
+	}
+
 	public void setExpandedCollapsedIcon(int expandedIcon, int collapsedIcon) {
 		this.expandedIcon = expandedIcon;
 		this.collapsedIcon = collapsedIcon;
@@ -109,9 +174,10 @@
 
 	/**
 	 * For level 1, level-0 nodes are marked expanded, level-1 nodes collapsed, and deeper nodes
-	 * are dropped from the visible rows.
+	 * are dropped from the visible rows. Any active search is ended.
 	 */
 	public void setExpandLevel(int level) {
+		filterKeyword = null;
 		alls.clear();
 		for (int i = 0; i < allsCache.size(); i++) {
 			DepInfo n = allsCache.get(i);
@@ -129,12 +195,13 @@
 
 	/**
 	 * Position indexes the visible rows. The two checks are independent, so a person node that has
-	 * children is both toggled and opened.
+	 * children is both toggled and opened. While a search is active, departments are not toggled,
+	 * because the search decides which rows are shown.
 	 */
 	public void ExpandOrCollapse(int positon) {
 		DepInfo n = alls.get(positon);
 		if (n != null) {
-            if(!n.isLeaf()){
+            if(!n.isLeaf() && filterKeyword == null){
                 n.setExpanded(!n.isExpanded());
                 filterNode();
                 this.notifyDataSetChanged();
@@ -246,13 +313,14 @@
 			}
 
 			// Leaves hide the expand icon. Other nodes show the expanded or collapsed icon, but
-			// only if one was set.
+			// only if one was set. During a search every visible department has visible children
+			// below it, so it shows the expanded icon.
 			if (n.isLeaf()) {
 				holder.directory_directoryselectbydepartment_listview_iv.setVisibility(View.GONE);
 			} else {
 				holder.directory_directoryselectbydepartment_listview_iv
 						.setVisibility(View.VISIBLE);
-				if (n.isExpanded()) {
+				if (n.isExpanded() || filterKeyword != null) {
 					if (this.expandedIcon != -1)
 						holder.directory_directoryselectbydepartment_listview_iv
 								.setImageResource(this.expandedIcon);
